The enderman tests cover a single pickup, the cases where nothing may be picked up, and one creeper throw. They leave the behaviour around those moments unchecked:
- whether a carried player stays held in the same spot while a closer player walks up;
- whether "nearest" means the nearest eligible player rather than simply the nearest one;
- whether two endermen can both claim one player;
- whether an unlit creeper stays on the enderman's back;
- whether a thrown creeper is ever picked up again.

Any of these could regress without a test failing. The suite should pin all five down.

The suite builds a fresh `Level` per test, spawns entities with the generic `spawn` helper, and drives everything with `tick`. Three cases exist.

The first spawns an enderman at the origin and survival players at (0, 3) and (5, 0). After ten ticks it checks that the nearer one is carried at the offset "(0.00, 0.50, 0.70)" and the farther one is not. The second surrounds endermen with ineligible targets and checks that none becomes a vehicle. The third puts a creeper on an enderman, ignites it, and checks that it is thrown and that the enderman teleports within sqrt(128).

Each case stops at the first moment it cares about. That leaves several rules unstated.

The first gap is the carried player itself. Nothing checks what happens after the pickup. If the targeting logic re-evaluated "nearest player" every tick, a player spawned at (1, 0), distance 1, would beat the held player, who started at distance 3. The enderman would then swap or stack passengers. The existing first case cannot notice this because it adds no one after the pickup. I want a case that picks up the player at (0, 3) and ticks ten times. It then drops a latecomer at (1, 0) and ticks fifty more. Finally it asserts that the original player is still the passenger, the latecomer stays on the ground, and the offset is still "(0.00, 0.50, 0.70)".

The second gap is the word "nearest". The second case shows that creative and spectator players are never picked up. It does not show that they are skipped when choosing a target. A selection that takes the closest player first and only then tests eligibility would pick nobody whenever a creative player stands closest. So I put a creative player at (0, 1) and a survival player at (0, 3). The survival player must be carried, since distance 3 is already known to be in reach from the first case. The creative player must not ride.

The third gap is two endermen and one player. I place endermen at z 0 and z 4 and the player at z 2, so the player is exactly 2 from each. That is well inside the reach the first case proves. Because the distances tie, the test cannot say which enderman wins. It asserts only that the player rides and that exactly one of the two has it as a passenger, via `hasPassenger` on both compared with `!=`. This catches logic that lets both endermen claim the same entity.

For the creeper, the third case checks only the moment of the throw. I want two more facts.

First, a creeper that is never ignited stays put: after a hundred ticks the enderman still has it as a passenger. I deliberately do not assert that the enderman stays at the origin. Nothing in the existing cases says an enderman never teleports on its own, and I do not want to invent that rule.

Second, after the throw, ticking twenty more must leave the creeper off the enderman and the enderman carrying nothing. That sharpens the existing case rather than loosening it. It holds whether the creeper later explodes or just lands, because `isPassenger` is false in both cases.

A small `player(x, z)` helper keeps the new cases short. It wraps the same `spawn(new Player(level, GameType.SURVIVAL), x, z)` expression the file already uses. It sits next to `enderman` and follows that helper's style.

I leave the existing player spawns untouched. Rewriting them would add churn without adding coverage, and the creative player in the new case still needs the explicit form with its `GameType`. All new calls already appear in the file in the same shape: `hasPassenger`, `isPassenger`, `isVehicle`, `startRiding(enderman, true)`, and `position().subtract(...).toString()`. So nothing depends on API the stubs may not have. The assertion methods used, `assertTrue`, `assertEquals` and `assertFalse`, are all already in use.

@@ -25,6 +25,8 @@
 
     private EnderMan enderman(double x, double z) { return spawn(new EnderMan(new EntityType<>(), level), x, z); }
 
+    private Player player(double x, double z) { return spawn(new Player(level, GameType.SURVIVAL), x, z); }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
@@ -43,6 +45,27 @@
     }
 
     @Test
+    void keepsHoldingThePlayerWhenACloserOneArrives() {
+        EnderMan enderman = enderman(0, 0);
+        Player player = player(0, 3);
+        tick(10);
+        // The latecomer is nearer than the held player was, but one passenger is enough.
+        Player latecomer = player(1, 0);
+        tick(50);
+        assertTrue(enderman.hasPassenger(player) && !latecomer.isPassenger());
+        assertEquals("(0.00, 0.50, 0.70)", player.position().subtract(enderman.position()).toString());
+    }
+
+    @Test
+    void skipsAnOffLimitsPlayerForTheNearestAllowedOne() {
+        EnderMan enderman = enderman(0, 0);
+        Player creative = spawn(new Player(level, GameType.CREATIVE), 0, 1);
+        Player player = player(0, 3);
+        tick(10);
+        assertTrue(enderman.hasPassenger(player) && !creative.isPassenger());
+    }
+
+    @Test
     void neverPicksUpWhatItMustNotNorWithABlockInHand() {
         // The origin enderman's neighbours are all off limits, and the one at z 30 holds stone.
         EnderMan enderman = enderman(0, 0), other = enderman(-2, 0), holding = enderman(0, 30);
@@ -54,6 +77,16 @@
         spawn(new Player(level, GameType.SURVIVAL), 2, 30);
         tick(20);
         assertFalse(enderman.isVehicle() || other.isVehicle() || holding.isVehicle());
+    }
+
+    @Test
+    void twoEndermenNeverShareOnePlayer() {
+        EnderMan first = enderman(0, 0), second = enderman(0, 4);
+        // The player stands equally near both, so either may win, but only one.
+        Player player = player(0, 2);
+        tick(10);
+        assertTrue(player.isPassenger());
+        assertTrue(first.hasPassenger(player) != second.hasPassenger(player));
     }
 
     @Test
@@ -75,5 +108,18 @@
         // origin.
         assertTrue(enderman.position().lengthSqr() > 0 && enderman.position().lengthSqr() <= 128);
         assertNull(enderman.getCarriedBlock());
+        // Once thrown, the creeper is not picked up again.
+        tick(20);
+        assertFalse(creeper.isPassenger() || enderman.isVehicle());
+    }
+
+    @Test
+    void keepsAnUnlitCreeperOnItsBack() {
+        EnderMan enderman = enderman(0, 0);
+        Creeper creeper = spawn(new Creeper(new EntityType<>(), level), 0, 0);
+        creeper.startRiding(enderman, true);
+        // Without ignition the creeper never swells, so it is never thrown.
+        tick(100);
+        assertTrue(enderman.hasPassenger(creeper));
     }
 }
